Once the user picks any day, the day label switches to a bare date. If they go back and pick today, it shows something like "3月10日" instead of the 今天 shown on opening. Whenever the selected day is the current day, the label should read 今天 again.

On opening, setupCalendar sets tvDay to the fixed text 今天 while today's matters are loaded. After that, the select listener's b callback always writes day.f()+"月"+day.d()+"日" into tvDay. So the 今天 label disappears after the first selection and never returns, even when the user taps today's cell again. The header then gives a different answer for the same day depending on how the user got there.

The calendar already exposes the current day through getCurYear, getCurMonth and getCurDay. The fragment uses these for the initial tvDate and for the add dialog. I want one small helper, formatDayLabel(year, month, date), that returns 今天 when all three values match the calendar's current day and otherwise builds the same month+"月"+date+"日" string as before. The callback then passes day.l(), day.f() and day.d() to it. Comparing only day.d() with getCurDay would be wrong after paging, so the helper compares the full triple. I leave the initial "今天" assignment as it is, because it already gives the right result. I also leave tvDate and tvWeek unchanged, so the full date and weekday still show for today.

Take today as 2024-3-10. Selecting the 15th gives "3月15日" now and after the change. Selecting the 10th gives "3月10日" today and 今天 afterwards. After paging to April and selecting the 10th, the month differs from getCurMonth, so the label stays "4月10日". The callback comment that says the day label follows the picked day needs a small update to mention the 今天 case.

A test should tap today's cell and expect tvDay to read 今天, while tvDate still holds the full date. The existing case that taps the 15th and expects month+"月15日" is only valid on days other than the 15th. It should pick another day, or expect 今天, whenever today happens to be the 15th.

@@ -99,6 +99,17 @@
         return weekdayFormat.format(timeStamp);
     }
 
+    /**
+     * Label for tvDay: the fixed 今天 when the given day is the calendar's current day, otherwise
+     * month and day such as 3月15日.
+     */
+    public final String formatDayLabel(int year, int month, int date){
+        if (year==binding.calendarView.getCurYear()&&month==binding.calendarView.getCurMonth()&&date==binding.calendarView.getCurDay()){
+            return "今天";
+        }
+        return month+"月"+date+"日";
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setupCalendar(){
         // The month header follows calendar paging; a callback month of 3 shows as 3月.
@@ -115,12 +126,13 @@
             }
 
             // On each selection the date line, day label and weekday follow the picked day, and
-            // that day's matters replace the list.
+            // that day's matters replace the list. The day label reads 今天 again when the picked
+            // day is the current day.
             @Override
             public void b(b_2 day, boolean isClick) {
                 binding.tvDate.setText(day.l()+"年"+day.f()+"月"+day.d()+"日");
                 loadMattersForDate(day.l(),day.f(),day.d());
-                binding.tvDay.setText(day.f()+"月"+day.d()+"日");
+                binding.tvDay.setText(formatDayLabel(day.l(),day.f(),day.d()));
                 binding.tvWeek.setText(formatWeekday(day.j()));
             }
         });
